When the native subscribe list contains one bad entry, the whole service-area pull fails. An entry that is not a Bundle, an entry without an exit direction name or exit road name, or any other exception while an entry is parsed ends the pull with an exception, and the callback never gets a list.

One bad entry should cost at most itself. Entries that cannot be read should be left out and logged with their position and the reason, and the remaining ones should still be delivered in order. A missing exit name should count as an empty one and not cost the entry.

The loop in pullAllServiceAreaDatas takes each non-null element of subscribeList, casts it with `as Bundle`, and passes it to parseServiceAreaBundle. Nothing in those lines catches an exception. The result only reaches the caller through the dispatchResult call after the loop, so any exception from one element skips that call. The entries that were already parsed into allServiceAreaList are lost as well.

There are two visible ways for this to happen. The comment above the cast says itself that the cast throws for a non-Bundle entry. Inside parseServiceAreaBundle, both exit names are read with `!!`, and Bundle.getString returns null when the key is absent, so an entry without strExitDrName or strExitRoadName ends in a NullPointerException. Beyond these two, the parsing reads many keys and hands work to other code, so I cannot assume they are the only sources of exceptions.

The two cases deserve different treatment. A missing exit name is a small gap in an otherwise usable entry, and normalizeRoadName already has a path for an empty name, which it returns unchanged. I therefore let normalizeRoadName accept a nullable String and turn null into "" before that check, and I drop the two `!!` operators. An entry that is not a Bundle, or whose parsing throws for another reason, has no sensible partial result, so it is left out.

For leaving entries out I add parseEntryOrNull, which returns either a DirectionBoardData or null after logging the reason. The loop then continues on null. One try block around the whole loop would be shorter, but it would drop every entry after the first bad one. Catching inside parseServiceAreaBundle would risk returning a half-filled bean, for example one with an id but no location, and the receiver could not tell it from a complete one. Catching around the call discards the unfinished bean completely.

I catch Exception and not Throwable. Malformed data shows up as runtime exceptions such as NullPointerException or ClassCastException, while something like an OutOfMemoryError says nothing about the entry and should still propagate. The non-Bundle case gets its own `is` check, so its message can name the actual class and does not depend on the wording of a ClassCastException.

The log message needs some care. It would be tempting to include the entry's id and type by reading the Bundle again in the catch block. However, if the Bundle itself cannot be unparcelled, that second read can throw too, and the pull would fail just as it does today. So the message carries only the index and the exception. The entry's content is already printed by the log statement just before it in the loop, under the same PRO_NAV switch, so the two lines can be read together.

Take a list of three elements: a good Bundle, the String "x", and another good Bundle. At present the first one is parsed, the cast of "x" throws a ClassCastException, and the callback receives nothing. With the new lines, the log names index 1 and java.lang.String, and dispatchResult passes on a list with the first and third entries in that order.

As a second example, take a Bundle without strExitDrName whose strExitRoadName is "A,B方向". Today the first `!!` throws before the road name is even read. Afterwards setExitDrName receives "" and setExitRoadName receives "A B", and the entry goes on to its distance and location. Later code that uses these names probably treats "" as it treats an empty string from the native side, since that value can already occur today, but I still have to check that the places that display them accept it.

Callers will notice a few consequences. An exception caused by a single entry no longer escapes from the pull to whoever started it; it ends up in the log. If every entry is bad, the callback receives an empty list, which looks the same as having no service areas, and only the log tells the two apart. I accept that, because the callback is handed nothing but a list here. Null elements are still skipped silently, and good entries keep their order. The KDoc on the pull and on normalizeRoadName has to mention the new behaviour, and the comment about the throwing cast must go.

A test should pin down the mixed list above, including the order of the survivors and that onResult is called exactly once. It should also cover an entry with both exit names missing, which must be delivered with two empty names, and a list containing only non-Bundle elements, which must produce an empty list and no exception. A last case should make the parsing of one entry throw for some other reason, for example through a RecommendService that throws during a lookup if the entry's type leads to one, and check that its neighbours still arrive.

@@ -56,7 +56,8 @@
     /**
      * Synchronized on this instance, so concurrent pulls run one at a time. Each of the three
      * return paths, covering native failure, an empty list and a normal pull, ends in
-     * dispatchResult, so the callback gets a list even when it is empty.
+     * dispatchResult, so the callback gets a list even when it is empty. An entry that cannot be
+     * parsed is logged and left out; it does not stop the entries after it from being delivered.
      */
     @Synchronized
     fun pullAllServiceAreaDatas(callback: ServiceAreaCallback) {
@@ -101,13 +102,10 @@
                     "高速详情面板Item: ${subscribeList[index]}"
                 )
             }
-            if (subscribeList[index] == null) {
-                continue
-            }
-            // Null slots were skipped above; any other entry is cast to Bundle, and the cast
-            // throws for a non-Bundle entry.
-            val bundle = subscribeList[index] as Bundle
-            val serviceAreaBean = parseServiceAreaBundle(bundle, nAddDist)
+            // Null slots are skipped silently; an unusable entry is logged by parseEntryOrNull and
+            // skipped as well.
+            val entry = subscribeList[index] ?: continue
+            val serviceAreaBean = parseEntryOrNull(index, entry, nAddDist) ?: continue
             allServiceAreaList.add(serviceAreaBean)
         }
         if (NavLog.PRO_NAV.isEnabled()) {
@@ -119,6 +117,34 @@
         // A new ArrayList copy is passed on, so the callback receives a separate list object from
         // the working list.
         dispatchResult(callback, ArrayList(allServiceAreaList))
+    }
+
+    /**
+     * Parses one entry of the subscribe list. Returns null, after logging the reason, when the
+     * entry is not a Bundle or when parsing it throws; a half-filled bean is never returned.
+     */
+    private fun parseEntryOrNull(index: Int, entry: Any, nAddDist: Int): DirectionBoardData? {
+        if (entry !is Bundle) {
+            logSkippedEntry(index, "expected a Bundle but got ${entry.javaClass.name}")
+            return null
+        }
+        return try {
+            parseServiceAreaBundle(entry, nAddDist)
+        } catch (e: Exception) {
+            // The Bundle is not read again here: if it cannot be unparcelled, a second read would
+            // throw as well.
+            logSkippedEntry(index, "parsing failed: $e")
+            null
+        }
+    }
+
+    private fun logSkippedEntry(index: Int, reason: String) {
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.e(
+                "BNServiceAreaImpl",
+                "pullAllServiceAreaDatas-> skip entry at index $index, $reason"
+            )
+        }
     }
 
     /**
@@ -152,9 +178,10 @@
             setName(bundle.getString("strName"))
             setExitIdName(bundle.getString("strExitIDName"))
             //出口名称去掉末尾的“方向”，逗号替换为空格
-            val exitDrName = normalizeRoadName(bundle.getString("strExitDrName")!!)
+            // Either name may be missing from the Bundle; it is then stored as an empty string.
+            val exitDrName = normalizeRoadName(bundle.getString("strExitDrName"))
             setExitDrName(exitDrName)
-            val exitRoadName = normalizeRoadName(bundle.getString("strExitRoadName")!!)
+            val exitRoadName = normalizeRoadName(bundle.getString("strExitRoadName"))
             setExitRoadName(exitRoadName)
             setAddDist(bundle.getInt("unAddDist"))
             val dLongitude = bundle.getDouble("x", 0.0)
@@ -198,10 +225,11 @@
 
     /**
      * Removes one trailing 方向 and then turns every comma into a space, e.g. "上海方向" becomes "上海"
-     * and "A,B方向" becomes "A B"; an empty name is returned unchanged.
-     */
-    private fun normalizeRoadName(name: String): String {
-        var roadName = name
+     * and "A,B方向" becomes "A B"; an empty name is returned unchanged, and a null name gives an
+     * empty string.
+     */
+    private fun normalizeRoadName(name: String?): String {
+        var roadName = name ?: ""
         if (StringUtils.isEmpty(roadName)) {
             return roadName
         }
